In the recommended goods pager, a tap can open the wrong product. If the owner of the goods list changes it after a page is drawn, tapping a slot opens whatever good now sits at that index, or crashes when the index no longer exists. A tap should always open the good that was in the slot when the page was drawn. Drawing a page can also crash once the list has become shorter than the page number; such a page should simply have its empty slots hidden. Normal navigation and the values sent to the detail screen must stay as they are.

The adapter holds the goods list by reference, and the comment on that field says it is read both at bind time and at tap time. The second read is the problem. Each of the three slots installs an anonymous `OnClickListener` that captures only an index, `tempPosition`, `tempCountPosition` or `tempRightPosition`, and calls `list.get(...)` with it inside `onClick`. The index is fixed when the page is bound, but the list behind it is whatever the owner has made of it by the time the finger lands.

Take a list of six goods with ids a to f. The middle slot of page 1 has index 4, so it is bound for e. If the owner then inserts a new good x at the front and the page has not been bound again, index 4 holds d. A tap today puts d in `goodId` and 4 in `position`, so the detail screen opens a neighbour of the good the user meant. With the id taken at bind time, the same tap sends e and 4.

If the owner shrinks the list instead, say to two goods, the same tap today evaluates `list.get(4)` on a list of size 2. For an ordinary list that is an `IndexOutOfBoundsException` on the main thread, out of a plain tap. Afterwards the tap still opens e, because the handler no longer touches the list at all.

There is a second bad read in the same family. Before working out the slot indices, `getView` assigns `list.get(position)` to a local called `bean`. There `position` is a page number, while the goods of that page start at `position * 3`, so on every page after page 0 the lookup fetches an unrelated good. The slots use their own indices, and nothing needs this value.

That lookup is not harmless, though. With a list reduced to two goods while page 2 is still being asked for, `list.get(2)` throws before any slot is considered. Without it, the slot indices are 6, 7 and 8, all past the end, and each slot falls to its `else` branch and becomes `GONE`. With five goods and page 3 the lookup happens to succeed and the slots are hidden anyway, so whether an empty page crashes today depends on an accident of numbering. I drop the lookup and leave a short comment saying that `position` is never a list index by itself.

For the taps, the smallest remedy would be a local id in each slot, captured by the existing anonymous classes. That works, but the three handlers are copies of one another apart from the index, and the rule that a handler must not go back to the list would then have to be kept in three places. I prefer one private method, `openDetailOnTap`, which receives the id and the index and returns the listener. Its parameters are a `String` and an `int`, so the handler has no index lookup left to get wrong.

Another option is to copy the list in the constructor. That would also stop taps from drifting, but it would change something the field comment promises: that the owner's changes show up on the next bind. I want to keep that half of the contract and give up only the tap-time read, so the list stays shared and the comment is reworded to say exactly that.

A bounds check inside `onClick` is the other obvious candidate. It would silence the crash but leave the wrong good opening whenever the list is reordered or gains an entry ahead of the slot, and after a shrink it would make a visible slot do nothing. The cause is the late read, so moving the read is the better answer. I pass the id rather than the whole good for the same reason: if the owner were to alter a good object in place, the tap would still use the id it had when the slot was bound.

What a tap does in the ordinary case stays the same. The handler still asks `LogUtils.isNotFastDoubleClick()` first, then calls `savePreviousPageId` with the same arguments, then starts `DetailActivity` with `fromactivity` 0, the id and the flat index. The index is worth a remark: it was already fixed at bind time, so `position` carries the same number as before even when the list has moved on. Two of the handlers spell the activity with its full package name and one uses the short name; the shared method uses the short one, which is the same class.

Reused pages need no extra care. A filled slot gets a fresh listener on every bind, so a recycled container picks up the id of the good it now holds. A slot that is hidden keeps its earlier listener, as it does today, but a `GONE` view cannot be tapped, and the next bind that fills the slot replaces that listener. One consequence I accept is that a tap may open a good the owner has just removed from the list; that is still the good the user chose, and the detail screen has probably always had to deal with goods that are no longer on offer.

On the calling side, `NewMainZhuantiAdapter` builds this adapter from a context, a goods list and a page count, and chains `setInfiniteLoop(true)`. None of that is affected, since the new method is private and every public signature is left alone. Whether that caller really changes its list in place between draws still has to be checked, but the adapter explicitly allows it, so it should behave correctly when it happens.

A test should bind page 1 of a six-good list, insert a good at the front, click the middle slot and expect the started intent to carry the fifth original id with `position` 4. A variant should clear the list before the click and expect the same intent and no exception. A third should ask for page 2 with only two goods in the list and expect a view whose three slots are all `GONE`. An unchanged list, clicked on each slot in turn, pins down the normal path.

@@ -41,8 +41,8 @@
 public class HomeRecommendedBottomAdapter extends RecyclingPagerAdapter {
     private Context context;
     /**
-     * Held by reference and read both at bind time and at tap time, so changes the owner makes to
-     * this list show up on the next bind or tap.
+     * Held by reference and read only at bind time, so changes the owner makes to this list show
+     * up on the next bind. A tap opens the good its slot was bound to.
      */
     private List<NewHomePageData.NewbrandspecialBean.GarrBean> list;
 
@@ -180,7 +180,7 @@
                 .cacheOnDisk(true) // 缓存用
                 .displayer(new RoundedBitmapDisplayer(8))// 是否设置为圆角，弧度为多少
                 .build();// 创建配置过得DisplayImageOption对象
-        final NewHomePageData.NewbrandspecialBean.GarrBean bean = list.get(position);
+        // `position` is a page number, so it is never used as a list index by itself.
         // 每页显示三个商品：左、中、右
         int tempPosition = position * 3;
         // Example: page 4 gives indices 12, 13 and 14. With 14 goods, the left and middle slots
@@ -213,28 +213,8 @@
                 holder.mPriceb.setText("");
             }
             // The listener is replaced on every bind, so a reused container opens the good it now
-            // shows. `tempPosition` is captured by the anonymous class and read again when the tap
-            // happens.
-            holder.item_left_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Navigation runs only when LogUtils.isNotFastDoubleClick() returns true.
-                    if (LogUtils.isNotFastDoubleClick()) {
-                        // The previous-page id is saved before the detail screen starts.
-                        LogUtils.savePreviousPageId(context, "A_Tiger_Recommended", false, false);
-
-                        Intent intent = new Intent(context, com.brilero.punkhoo.activity.DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        // `position` carries the flat list index, not the page number. Example:
-                        // the middle slot of page 1 sends 4.
-                        bundle.putInt("fromactivity", 0);
-                        bundle.putString("goodId", list.get(tempPosition).getId());
-                        bundle.putInt("position", tempPosition);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // shows. The good's id is read here, not when the tap happens.
+            holder.item_left_rela.setOnClickListener(openDetailOnTap(list.get(tempPosition).getId(), tempPosition));
         } else {
             // `GONE` collapses the slot so it takes no space; the listener from an earlier bind
             // stays attached but cannot be tapped while the slot is hidden.
@@ -258,24 +238,7 @@
             } else {
                 holder.mPriceb_count.setText("");
             }
-            holder.item_count_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Middle-slot taps are held back by the same fast-double-click check as the
-                    // left slot.
-                    if (LogUtils.isNotFastDoubleClick()) {
-                        LogUtils.savePreviousPageId(context, "A_Tiger_Recommended", false, false);
-
-                        Intent intent = new Intent(context, com.brilero.punkhoo.activity.DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromactivity", 0);
-                        bundle.putString("goodId", list.get(tempCountPosition).getId());
-                        bundle.putInt("position", tempCountPosition);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.item_count_rela.setOnClickListener(openDetailOnTap(list.get(tempCountPosition).getId(), tempCountPosition));
         } else {
             // Hidden for the last page when the list size leaves a remainder of 1.
             holder.item_count_rela.setVisibility(View.GONE);
@@ -297,23 +260,7 @@
             } else {
                 holder.mPriceb_right.setText("");
             }
-            holder.item_right_rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (LogUtils.isNotFastDoubleClick()) {
-                        LogUtils.savePreviousPageId(context, "A_Tiger_Recommended", false, false);
-
-                        Intent intent = new Intent(context, DetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("fromactivity", 0);
-                        bundle.putString("goodId", list.get(tempRightPosition).getId());
-                        // Example: the right slot of page 2 sends 8.
-                        bundle.putInt("position", tempRightPosition);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            holder.item_right_rela.setOnClickListener(openDetailOnTap(list.get(tempRightPosition).getId(), tempRightPosition));
         } else {
             // Hidden whenever the list size is not a multiple of three and this is the last page.
             holder.item_right_rela.setVisibility(View.GONE);
@@ -321,4 +268,30 @@
         // Returns the reused view or the newly inflated one, with all three slots rebound.
         return v;
     }
+
+    /**
+     * Builds the tap handler of one slot from values taken at bind time; it must not read `list`,
+     * which may have changed by then. `goodPosition` is the flat list index, not the page number.
+     * Example: the middle slot of page 1 sends 4 and the right slot of page 2 sends 8.
+     */
+    private View.OnClickListener openDetailOnTap(final String goodId, final int goodPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Navigation runs only when LogUtils.isNotFastDoubleClick() returns true.
+                if (LogUtils.isNotFastDoubleClick()) {
+                    // The previous-page id is saved before the detail screen starts.
+                    LogUtils.savePreviousPageId(context, "A_Tiger_Recommended", false, false);
+
+                    Intent intent = new Intent(context, DetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("fromactivity", 0);
+                    bundle.putString("goodId", goodId);
+                    bundle.putInt("position", goodPosition);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                }
+            }
+        };
+    }
 }
